The two special keys, "取消" and "复位", are drawn as an icon in place of their text. If that icon cannot be loaded, nothing handles the failure: the text stays hidden, the icon area stays visible, and the user faces a blank key with no hint of what it does. When a special key's icon fails to load, the key should show its own text label, like any other key. Keys whose icon loads should look as they do today, ordinary keys should not change, and a cell reused for another key must never end up with the wrong content.

Every bind first puts the key's label into `textView`, whatever the key is. For "取消" and "复位" it then sets `textView` to GONE, sets `deleteLayout` to VISIBLE and asks Glide to load a drawable into `deleteIcon`. The visibility switch therefore happens before anyone knows whether the image will arrive. The request carries neither a listener nor an error drawable, so a failed load has no effect on the cell.

Take the label "取消" with a drawable that cannot be decoded. Under the present lines the text view holds "取消" but is GONE, the icon layout is VISIBLE, and the image view inside it has nothing to draw, so the key is blank. With the new lines the cell starts in the same state, and when Glide reports the failure it flips to `textView` VISIBLE and `deleteLayout` GONE, so the user reads "取消". For an ordinary label such as "5" the result is VISIBLE and GONE both before and after.

The right fallback is already sitting in the cell, because `setText` runs for special keys too. I don't need a replacement drawable or a new string, only to be told about the failure and to restore the visibilities that the ordinary branch uses. An `error(...)` drawable on the request would be shorter, but it would need another resource that could go wrong in the same manner, and a generic picture would not say which of the two keys it stands for.

There are two ways to hear about the failure: a custom target or a request listener. A custom target would replace `into(viewHolder.deleteIcon)`, and the overload taking an `ImageView` is the one where Glide applies scaling according to the view's scale type. Giving that up could change how a successful icon looks. A `RequestListener<Drawable>` leaves the call into the image view alone. Both of its methods return false, so Glide carries on with its own handling, and a successful load reaches the view just as it does now.

Recycling is the part to get right, since a load can finish after the holder has moved on. If the holder has been rebound to another special key, loading into the same image view replaces the earlier request, so the old failure should not arrive. If it has been rebound to an ordinary key, the old request may still be running, but its failure only sets the two visibilities that the cell already has. The text is never written from the callback, so an outdated label cannot come back. That is why the listener captures the holder and not the position or the label.

Order matters inside the icon path as well. The icon layout is shown first and the request started afterwards, so a failure can only come later and win. A rebind of a cell that fell back to text shows the icon layout again and makes a new attempt, which suits a temporary failure such as low memory. If that attempt fails too, the label returns.

The two special branches differ only in the drawable, and each would need the same listener. I move that shared work into one private method taking the resource id, and the text state into another that serves both the ordinary branch and the failure callback. This keeps the two keys from drifting apart. The label comparison stays exact, and tap handling is left alone: a key that has fallen back still reports its bind-time position. The class comment should also mention the fallback.

A test should bind "取消" and "复位" with a load forced to fail and check that the text is visible with the right label and the icon layout is gone. It should also check that a successful load leaves the icon layout visible, and that a holder rebound from "取消" to "5" before the failure arrives still shows "5". The listener signatures follow Glide 4, which the AndroidX imports make probable, but the version in the build still has to be checked.

@@ -2,13 +2,15 @@
  * Renders a list of key labels as RecyclerView cells and forwards each tap to an
  * AdapterOnItemClickListener as a position. Two labels, "取消" and "复位", are drawn as icons loaded
  * with Glide; every other label is drawn as text. The ViewHolder looks up its three child views
- * once, and each bind switches between the text view and the icon layout.
+ * once, and each bind switches between the text view and the icon layout. A key whose icon fails to
+ * load shows its text label instead.
  * setAdapterOnItemClickListener must be called before any cell is tapped, because onItemClick
  * calls the listener without a null check.
  */
 package com.garlator.lib_base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 import com.garlator.lib_base.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 import java.util.List;
@@ -51,20 +57,15 @@
         // The label match is exact. A hit hides the text and shows the icon layout with the delete
         // drawable.
         if (items.get(position).equals("取消")) {
-            viewHolder.textView.setVisibility(View.GONE);
-            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.icon_module_gesture_delete).into(viewHolder.deleteIcon);
+            showIcon(viewHolder, R.drawable.icon_module_gesture_delete);
 
         } else if (items.get(position).equals("复位")) {
-            viewHolder.textView.setVisibility(View.GONE);
-            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.icon_module_gesture_reset).into(viewHolder.deleteIcon);
+            showIcon(viewHolder, R.drawable.icon_module_gesture_reset);
 
         } else {
             // Both visibilities are set again because holders are recycled, and a holder that last
             // showed an icon would otherwise keep showing it.
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.deleteLayout.setVisibility(View.GONE);
+            showLabel(viewHolder);
         }
         // The lambda captures the position from bind time, so a tap reports the index this cell
         // had at its last bind.
@@ -79,6 +80,32 @@
 
     public void setAdapterOnItemClickListener(AdapterOnItemClickListener adapterOnItemClickListener) {
         this.clickListener = adapterOnItemClickListener;
+    }
+
+    private void showLabel(ViewHolder viewHolder) {
+        viewHolder.textView.setVisibility(View.VISIBLE);
+        viewHolder.deleteLayout.setVisibility(View.GONE);
+    }
+
+    private void showIcon(final ViewHolder viewHolder, int iconRes) {
+        viewHolder.textView.setVisibility(View.GONE);
+        viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+        Glide.with(context).load(iconRes).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The text view already holds the label of the last bind, so only the visibilities
+                // change. This is harmless if the holder now shows a text key.
+                showLabel(viewHolder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(viewHolder.deleteIcon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
